The update screen tests never follow someone who is sent to allow installs from unknown apps and comes back without allowing it. That is an ordinary way for the flow to go, and a regression there could open the installer anyway or leave the screen stuck. Cover a refusal through the real screen: no installer starts, and trying again leads back to the update and a fresh permission request.

The header lists what this class covers: an up-to-date build, a newer build that asks for permission to install unknown apps and starts the installer, a checksum mismatch, a missing release file and the permission state rules. On the screen itself, the permission story it describes ends in a started installer. Nothing in that list says what the screen does when the person returns from settings having granted nothing. The state rules may touch on refusal, but rules alone do not show that the screen passes a refusal on, or that its button leads anywhere afterwards.

I want this driven through the activity, since the wiring between the settings result and the card is the part that can break unnoticed. The header already says that Robolectric shadows record the intents and that the test delivers the permission result itself, so a refusal needs no new machinery. I set the package manager to disallow installs before opening the screen and deliver RESULT_CANCELED for the recorded request. Both signals then say no, so the case holds whether the screen looks at the result code or asks the package manager. A granted flag with a cancelled result would be a different question, and I leave it out because it would tie the test to one of those two readings.

The order of the checks matters. The settings request is itself a started activity, so I clear the recorded activities once the permission card is up and before the result goes in. Anything recorded after that point was started by the refusal. If the screen ignored the answer and opened the installer, the next started activity would be that intent and the null assertion would fail; with a correct screen it is null. I read it only after Try Again appears, because an immediate read could pass before the screen has reacted at all.

Stopping at the error would leave half the edge case open, since a refusal should not be final. So the case presses Try Again, waits for Update available, downloads once more and expects a second request with ACTION_MANAGE_UNKNOWN_APP_SOURCES. The request is needed twice, so a small function inside the test waits for it. It starts from null on each call, which means the first request cannot be mistaken for the second. Reading it inside the wait is deliberate too, because the shadow hands each request out only once.

The case rests on a refusal ending in a card with a Try Again button, which is probably the same error card other failures use; that is worth confirming on the first run. I avoid pinning the wording of the refusal message, as the behaviour is what counts here. The header's list of cases has to gain the refusal, and assertNull needs its import. Only tests are involved, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check screen and its view model against release files written to
  * target/stub-data. The cases are an up-to-date build, a newer build that downloads, asks for
- * permission to install unknown apps and starts the installer, a checksum mismatch and a missing
+ * permission to install unknown apps and starts the installer, the same request refused in
+ * settings and then asked again, a checksum mismatch and a missing
  * release file, and the permission state rules. publish must run before open or Refresh, because
  * the screen reads the release on each check. Robolectric shadows record the permission and
  * installer intents, and the test delivers the permission result itself.
@@ -37,6 +38,7 @@
 import kotlinx.serialization.json.putJsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -144,6 +146,36 @@
         click("Retry install")
         // Retry install must start the installer again with the same file URI.
         assertEquals(install.data, shadowOf(app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun aRefusedPermissionStartsNoInstallerAndTryAgainAsksOnceMore() {
+        // Each request is handed out only once, so it is read inside the wait and kept.
+        fun nextPermissionRequest(): IntentForResult {
+            var request: IntentForResult? = null
+            rule.waitUntil(20_000) { scenario!!.onActivity { request = shadowOf(it).nextStartedActivityForResult }; request != null }
+            return request!!
+        }
+        publish(next)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        open()
+        waitFor("Update available")
+        click("Download & Install")
+        val refused = nextPermissionRequest()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, refused.intent.action)
+        waitFor("Installation permission required")
+        // Drops the settings request, so anything recorded from here on was started by the refusal.
+        shadowOf(app).clearNextStartedActivities()
+        scenario!!.onActivity { shadowOf(it).receiveResult(refused.intent, Activity.RESULT_CANCELED, null) }
+        waitFor("Try Again")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A refusal is not final: the same update can be downloaded and asks for the permission
+        // again.
+        click("Try Again")
+        waitFor("Update available")
+        click("Download & Install")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextPermissionRequest().intent.action)
+        waitFor("Installation permission required")
     }
 
     @Test
